The header bar accepts listeners for clicks on the title and on the right side, but clicks there are only tracked. The listener a screen passes in is dropped and its interface has no callback, so only the left side can drive screen behaviour.

Title and right-side clicks should reach the registered listener through `onMiddleClick` and `onRightClick`. The right text button should also get a click registration of its own, `setOnRightTextClickListener`, calling back `onRightTextClick`. Click tracking must continue, null listeners must stay allowed, and existing Kotlin listeners that override nothing must still compile.

The header advertises three click registrations, but only one of them can do anything for a screen. `setMiddleClick` takes an `OnMiddleClickListener?` and `setRightClick` takes an `OnRightClickListener?`, yet neither body mentions its parameter. Each installs a handler whose only statement is the `trackViewOnClick` call. A screen that passes a listener gets an analytics event and nothing else, with no warning that the object it supplied has been ignored.

The interfaces show the same gap from the other end. `OnLeftClickListener` declares `onLeftClick`, while `OnRightClickListener` and `OnMiddleClickListener` are empty declarations. Even if the setters kept the object, there would be nothing to call on it. So the need has two halves: the interfaces need a callback, and the handlers need to invoke it. Doing one without the other leaves the feature just as inert as it is now.

For storage I follow what `leftClickListener` already does: a nullable `@JvmField` property whose comment says that replacing it changes what later clicks call, and that a null value means clicks are only tracked. Giving the title and the right area fields of the same shape means a caller learns one rule for the whole bar. Capturing the parameter directly in the lambda would be shorter, but then those listeners would be fixed at registration, which is a different rule from the one documented for the left side.

The harder choice is the shape of the two existing interfaces. Turning them into `fun interface` declarations with one abstract method, as the left one is, would read best and allow lambdas. But any Kotlin code that passes an empty `object : HeaderLayout.OnRightClickListener {}` today would stop compiling. Passing such an object is legitimate at present, since the type asks for nothing. I therefore give `onRightClick` and `onMiddleClick` empty bodies, so an implementer that overrides nothing stays valid and still has no effect beyond tracking.

That has a cost and a limit. The cost is that these two cannot be written as lambdas, because a `fun interface` needs exactly one abstract member, so callers write an object expression. The limit is Java: depending on how the Kotlin compiler is set up for interface defaults, a Java class implementing one of these may have to spell the method out. The one Java implementer I know of, `HeaderListenerImpl`, implements `OnLeftClickListener` with `onLeftClick`, and that interface is untouched. Whether any Java class implements the other two still has to be checked.

The right side needs one more decision. The handler in `setRightClick` sits on `rightClickLayout`, and the comment above it says this covers the whole right click area rather than just the image. The rounded text button is a separate view, `rightTextButton`, and nothing in that registration touches it. Being a button, it probably consumes touches itself, so a listener on the surrounding area may never hear about a tap on the label. A header whose right side is a text action needs that tap more than any other.

I give the button its own listener instead of quietly attaching the area's listener to it as well. Attaching both to one object would change what `setOnRightImageViewClickListener` registers and which view is handed to the tracking call, for screens that use it today. A separate setter is opt-in: until a screen calls it, the button has no new handler and behaves as it does now. It also lets a screen tell an image tap from a text tap when it cares about the difference.

Once the button has a click handler, Android delivers the click to the button and does not pass it on to a parent. So a tap on the text calls `onRightTextClick` and not also `onRightClick`, and is tracked once, with the button as the view. This holds even when the setter is given null, since the handler is still installed. That is worth stating on the setter, because somebody might expect null to hand the tap back to the area.

The new text interface has no existing implementers to protect, so it can be a `fun interface` with an abstract `onRightTextClick`. That matches the left listener and lets Kotlin callers pass a lambda. The result is a small asymmetry between the interfaces, but each side has a reason, and a comment on the right one explains why its body is empty so nobody tidies it away.

Take a screen that calls `setOnRightImageViewClickListener` with an object whose `onRightClick` opens a share sheet. Under the present lines it does not even compile with `override`, because the interface has no such member; with a plain method of that name it compiles, and a tap on the area runs `trackViewOnClick(v, "")` and nothing more. Under the new lines the override is accepted, and a tap first opens the sheet and then makes the same tracking call with the same view and the same empty string.

The null case comes out unchanged. With `setOnMiddleTextViewClickListener(null)`, a tap on the title today produces one tracking call. Afterwards `middleClickListener` is null, the safe call does nothing, and the same single tracking call follows. Registering a real listener and later passing null also behaves sensibly: the field is cleared and a fresh handler replaces the old one, so the earlier listener is not called again.

In each handler the listener runs before the tracking call. One consequence is that a listener that throws prevents that click from being tracked. I leave that alone, because wrapping the callback would hide a genuine fault in the screen, and a crash there is the more useful signal. A listener that replaces itself during the click is also fine, since the field has already been read for that click and the new value applies from the next one.

The comment at the top of the class says that left clicks go to the stored listener and implies the others go nowhere. That becomes false, so it has to describe all four targets, while keeping the statement that every handler registered here reports to the tracker. The public setter for the right side also deserves a line of documentation, because its name mentions the image view while its handler covers the whole area, and that matters much more once the callback actually does something.

A test should build the header, register a counting listener for the title, the right area and the text button in turn, call `performClick` on `midText`, `rightClickLayout` and `rightTextButton`, and expect exactly one callback on the matching listener and none on the others. It should repeat this with null listeners and expect no crash, and replace a listener field between two clicks to show that the second click reaches the new one. An empty Kotlin object for the right and middle interfaces belongs there too, since merely compiling it pins the compatibility promise. Whether a real touch on the text stays with the button is better checked on a device, because `performClick` skips touch dispatch.

@@ -3,9 +3,10 @@
  * image, a middle title, a right image and a rounded right text button. The constructor reads the
  * HeaderLayout styleable attributes, inflates the child layout, looks up each child view into the
  * lateinit fields, and applies the attribute values, hiding the right image and right text when
- * they are not given. The public setters change those views afterwards. Left clicks go to the
- * stored OnLeftClickListener, and every click handler registered here also reports the click to
- * ThinkingDataAutoTrackHelper.
+ * they are not given. The public setters change those views afterwards. Clicks on the left image,
+ * the title, the right click area and the right text button each go to their own stored listener
+ * once the matching setter has been called, and every click handler registered here also reports
+ * the click to ThinkingDataAutoTrackHelper.
  */
 package com.ralteza.melroren.view
 
@@ -40,6 +41,27 @@
     @JvmField
     var leftClickListener: OnLeftClickListener? = null
 
+    /**
+     * The listener for clicks on the title. It is read when the click happens, and when it is
+     * null, clicks are only tracked.
+     */
+    @JvmField
+    var middleClickListener: OnMiddleClickListener? = null
+
+    /**
+     * The listener for clicks on the right click area. It is read when the click happens, and
+     * when it is null, clicks are only tracked.
+     */
+    @JvmField
+    var rightClickListener: OnRightClickListener? = null
+
+    /**
+     * The listener for clicks on the right text button. It is read when the click happens, and
+     * when it is null, clicks are only tracked.
+     */
+    @JvmField
+    var rightTextClickListener: OnRightTextClickListener? = null
+
 
     private fun setLeftClick(onLeftClickListener: OnLeftClickListener?) {
         leftClickListener = onLeftClickListener
@@ -52,12 +74,31 @@
     }
 
     private fun setMiddleClick(onMiddleClickListener: OnMiddleClickListener?) {
-        midText!!.setOnClickListener { v -> ThinkingDataAutoTrackHelper.trackViewOnClick(v, "") }
+        middleClickListener = onMiddleClickListener
+        // The listener runs before the tracking call.
+        midText!!.setOnClickListener { v ->
+            middleClickListener?.onMiddleClick()
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
+        }
     }
 
     private fun setRightClick(onRightClickListener: OnRightClickListener?) {
+        rightClickListener = onRightClickListener
         // The handler goes on the whole right click area, not only on the right image view.
-        rightClickLayout!!.setOnClickListener { v -> ThinkingDataAutoTrackHelper.trackViewOnClick(v, "") }
+        rightClickLayout!!.setOnClickListener { v ->
+            rightClickListener?.onRightClick()
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
+        }
+    }
+
+    private fun setRightTextClick(onRightTextClickListener: OnRightTextClickListener?) {
+        rightTextClickListener = onRightTextClickListener
+        // With a handler of its own the button keeps the click, so the handler of the right click
+        // area does not run for it as well.
+        rightTextButton!!.setOnClickListener { v ->
+            rightTextClickListener?.onRightTextClick()
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
+        }
     }
 
     fun setLeftImage(resId: Int) {
@@ -94,6 +135,19 @@
         setLeftClick(onLeftClickListener)
     }
 
+    /**
+     * Sets the listener for clicks on the right text button. After this call the button handles
+     * its own clicks, even when the listener is null, and they do not reach the listener given to
+     * [setOnRightImageViewClickListener].
+     */
+    fun setOnRightTextClickListener(onRightTextClickListener: OnRightTextClickListener?) {
+        setRightTextClick(onRightTextClickListener)
+    }
+
+    /**
+     * Sets the listener for clicks on the whole right click area, which is more than the right
+     * image alone. Use [setOnRightTextClickListener] for the right text button.
+     */
     fun setOnRightImageViewClickListener(onRightClickListener: OnRightClickListener?) {
         setRightClick(onRightClickListener)
     }
@@ -105,8 +159,27 @@
     fun interface OnLeftClickListener {
         fun onLeftClick()
     }
-    interface OnRightClickListener
-    interface OnMiddleClickListener
+
+    /**
+     * Receives clicks on the right click area. The callback has an empty body so that listeners
+     * which override nothing remain valid; their clicks are only tracked.
+     */
+    interface OnRightClickListener {
+        fun onRightClick() {}
+    }
+
+    /**
+     * Receives clicks on the title. The callback has an empty body for the same reason as in
+     * [OnRightClickListener].
+     */
+    interface OnMiddleClickListener {
+        fun onMiddleClick() {}
+    }
+
+    /** Receives clicks on the right text button. */
+    fun interface OnRightTextClickListener {
+        fun onRightTextClick()
+    }
 
     companion object {
         const val ZERO = 0
